The landscape layout check in the expansion launcher test compares rectangles from getHitRect, which are relative to each view's own parent. If the progress text and the buttons sit in different containers, the check can miss a real overlap or report a false one. It also passes without testing anything if the views were never laid out. The check should compare the views in window coordinates. It should also fail when any of the three views has no size.

The landscape test wants to prove that the progress text and the two buttons do not overlap. Today it takes each view's rectangle from the private helper hitRect, which calls View.getHitRect, and passes the pairs to Rect.intersects. getHitRect reports a view's bounds in its parent's coordinate space. The text and the buttons are probably not all direct children of one container, since a progress label and a button row are usually grouped separately. In that case the test compares rectangles from different origins, and the result says nothing about what the player sees.

Here is an example. Say the text sits at (0,0,400,40) inside a bar whose top is at window y 600. Say a button sits at (300,60,420,100) inside another container whose top is at window y 560. The helper today gives y ranges 0–40 and 60–100, so intersects is false and the test passes. In the window, though, the text covers 600–640 and the button covers 620–660, and those overlap. The reverse case, a false failure, is just as possible.

The helper should give every view's bounds in one shared space. I will use getLocationInWindow for the top-left corner and add getWidth and getHeight to it. That is the same measure the layout is judged by on screen. I prefer it to getGlobalVisibleRect, which clips to what is visible and returns a boolean that would need a separate check. Walking up the parent chain by hand would just repeat what getLocationInWindow already does. The helper is private, so I rename it to windowRect to match its meaning. The landscape test is its only user.

A second gap sits in the same place. If Robolectric had not measured the views, every rectangle would be zero-sized at 0,0. Rect.intersects needs strict inequalities, so two such rectangles never count as overlapping, and the test would pass without checking anything. So I compute the text rectangle once and assert it is not empty. Inside the loop I assert the same for each button's rectangle before the overlap check. That keeps the check as strict as before and closes the case where it passes with nothing tested. The buttons are clicked in another test, so they should have real sizes in the landscape layout too. If a button turns out to be hidden in landscape, the new assertion will show it plainly, which is the right outcome for a layout test.

Nothing else in the file uses the helper. The other assertions in the landscape test stay as they are: the 0% text, the missing-file dialog, finishing on its button, and no game start. I also update the comment above the loop so it describes what the check now measures.

@@ -113,10 +113,12 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    private static Rect hitRect(View view) {
-        Rect rect = new Rect();
-        view.getHitRect(rect);
-        return rect;
+    private static Rect windowRect(View view) {
+        // Bounds in window coordinates, so views under different parents are compared in one
+        // space; getHitRect would give each rectangle relative to its own parent instead.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     private static File obb() {
@@ -145,9 +147,15 @@
         // requires the tips string to end in ": ".
         assertEquals(a.getString(R.string.mst_expansion_tips) + "0%", text.getText().toString());
         assertTrue(text.getText().toString().endsWith(": 0%"));
-        // In landscape, the progress text's hit rectangle must overlap neither button.
+        // In landscape, the progress text must overlap neither button in the window. Each view
+        // must also have a size, since unmeasured views all sit at 0,0 with zero size and never
+        // count as intersecting, which would let the check pass without testing anything.
+        Rect textRect = windowRect(text);
+        assertFalse(textRect.isEmpty());
         for (int button : new int[] {R.id.btnOK, R.id.btnNoOK}) {
-            assertFalse(Rect.intersects(hitRect(text), hitRect(a.findViewById(button))));
+            Rect buttonRect = windowRect(a.findViewById(button));
+            assertFalse(buttonRect.isEmpty());
+            assertFalse(Rect.intersects(textRect, buttonRect));
         }
         assertEquals(a.getString(R.string.mst_expansion_missing), dialogText());
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
